The like, unlike and follow controls on another user's post row do not remember what the user just did. After a successful like, the counter shows one more, but the post model keeps the old count and vote flag. Tapping again sends another vote, and scrolling the row away and back shows the old count and an unchecked button. A successful follow or unfollow swaps the icon but leaves the label saying "Follow" or "Followed" from before. Each successful action should be stored in the bound post, and the row should stay consistent both now and after it is rebound.

The row keeps its like, unlike and follow state in two places: the bound TrendsModel, which setData reads every time the holder is rebound, and the views themselves. Right now the success paths only touch the views, so the two drift apart as soon as the user does anything.

Take liking first. In the unlocked branch, layoutEvaluationok's listener calls evaluateTrends(data.trendid, "Y", Integer.valueOf(data.evaluationok)). On success, evaluateTrends writes evaluateCount + 1 into tvEvaluationok and animates sbEvaluationok to checked. It never touches data.evaluationok or data.is_up, and it never disables the button. The listener on the layout stays in place, because setData only decides between a toast listener and an evaluate listener from data.islock. Whether the user already voted plays no part in that choice. The ShineButton's enabled state has no effect here, since setData makes it non-clickable and taps go to the layout.

With data.evaluationok of "12" and is_up empty, the first successful tap shows "13" and a checked heart. A second tap sends a second evaluation request with 12 again and shows "13" again. If the list scrolls and the holder is rebound to the same post, setData reads "12" and an empty is_up, so the row shows "12", unchecked and enabled, as though nothing happened. Unliking behaves the same way through evaluationno and is_down.

Following is split in a similar way. setData picks the label and icon from data.isfollow. The click handler flips data.isfollow on success, so the next tap sends the opposite request, and it posts the followEvent. But the success paths only replace the compound drawable. With isfollow "N", a successful follow leaves the button with the ic_follow_p icon and the label "Follow". isFollower is also left stale, because only setData assigns it.

The fix has one idea behind it. Each successful action writes its result into data, and the row is drawn by the same code that setData uses. For following, I move the label, icon and isFollower assignment into one private helper, showFollowState(boolean). setData calls it with data.isfollow.equals("Y"), which keeps the existing equals call and its behaviour on the bound value. The two success callbacks call it with false and true right after they flip data.isfollow. The label can then no longer disagree with the icon, and isFollower tracks what is on screen. I update the field's comment to say so. The setBounds reasoning moves into the helper, since that is where the drawable is now built.

For the votes, I add a second evaluateTrends that takes the TrendsModel itself plus "Y" or another value. It parses the current count from data before sending the request, the same point at which the old listener parsed it, so a non-numeric count still throws at tap time as it does now. On success it stores the incremented count back as a string in data.evaluationok or data.evaluationno, sets data.is_up or data.is_down to "1", shows the new count, animates the button checked, and disables it. That matches what setData shows for an already-voted post. On failure it shows the server message and changes nothing, as before.

The layout listeners in the unlocked branch now check the vote flag first. If data.is_up (or is_down) is "1", the tap only shows a short centred toast, and no request goes out. Otherwise the listener calls the new evaluateTrends with data. I use "1".equals(...) there. It gives the same result as the isEmpty-and-equals test in setData, and it reads more simply inside a listener.

I also fold the two checked/enabled blocks in setData into a small showEvaluationState(ShineButton, String) helper. Both blocks follow the same rule, and with the helper the rebind path and the success path state that rule once.

I keep the old three-argument evaluateTrends exactly as it is. It is package-visible, and something in the package could still call it. Nothing in this class uses it any more, but removing it is not part of this job. Its comment about two taps showing the same number stays accurate for that method. The old comment on the evaluationno listener described passing the bound count. I replace it, because the count now comes from data and is written back there.

Another option would be to read the new count back from the TextView, or to keep separate holder fields for voted state. Neither survives a rebind, because setData always redraws from the model, so the model has to be the record. Writing into the model is also what the follow handler already does with data.isfollow. The change extends that habit to votes rather than inventing a new one. The locked branch stays untouched: the toasts that ask to unlock first, and the unlock flow in the grid listener, including the fact that a successful unlock does not change data.islock. This change is about votes and follows only.

Some edge cases remain. Two quick taps before the first response comes back still send two requests. The guard only takes effect once the first success has written is_up. With the count parsed at tap time, both successes would write "13" for a starting "12", so the shown count cannot run away, but the server sees two votes. A holder rebound to a different post while a request is in flight would still get its views overwritten by the old callback, which is already true today. The model written is now the correct one, though, so the next rebind repairs the row. Liking and unliking remain independent, as they are now. I do not clear one flag when the other is set, because nothing here says the server treats them as exclusive.

With the new lines, the like example runs differently. Starting from "12" with is_up empty, a successful tap stores "13" and "1" in data, shows "13", and checks and disables the heart. A second tap only shows the "already liked" toast. A rebind shows "13", checked and disabled. For following, starting from isfollow "N", a successful tap sets isfollow "Y", shows "Followed" with ic_follow_p, and sets isFollower to true. A second successful tap returns it to "Follow" with ic_follow_n.

A test should cover several things: the stored count and flag after a successful like and after a successful unlike; that a second tap after success sends no request; that a failed request leaves data and the views untouched; and that the follow label and icon change together in both directions. It should also check the rebind: calling setData again with the same model after a success shows the updated count and the checked, disabled state.

@@ -65,8 +65,9 @@
      */
     boolean isSelf;
     /**
-     * Set from data.isfollow while binding; the follow click handler decides from data.isfollow
-     * itself, not from this flag.
+     * Mirrors what the follow button shows: set from data.isfollow while binding and again after
+     * each successful follow or unfollow. The follow click handler still decides from
+     * data.isfollow itself, not from this flag.
      */
     boolean isFollower = false;
 
@@ -348,40 +349,13 @@
             });
 
 
-            // setBounds is needed because setCompoundDrawables draws with the drawable's current
-            // bounds; without it the icon would have zero size. "Y" selects the ic_follow_p icon
-            // and any other value selects ic_follow_n.
-            if (data.isfollow.equals("Y")) {
-                isFollower = true;
-                dcbFollow.setText("Followed");
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_p);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dcbFollow.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                isFollower = false;
-                dcbFollow.setText("Follow");
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dcbFollow.setCompoundDrawables(drawable, null, null, null);
-            }
+            // "Y" shows the followed look and any other value the not-followed look.
+            showFollowState(data.isfollow.equals("Y"));
 
             // "1" means this user already voted, so the button shows checked and disabled; any
             // other value, including empty, leaves it unchecked and enabled.
-            if (!StringUtil.isEmpty(data.is_up) && data.is_up.equals("1")) {
-                sbEvaluationok.setChecked(true);
-                sbEvaluationok.setEnabled(false);
-            } else {
-                sbEvaluationok.setChecked(false);
-                sbEvaluationok.setEnabled(true);
-            }
-
-            if (!StringUtil.isEmpty(data.is_down) && data.is_down.equals("1")) {
-                sbEvaluationno.setChecked(true);
-                sbEvaluationno.setEnabled(false);
-            } else {
-                sbEvaluationno.setChecked(false);
-                sbEvaluationno.setEnabled(true);
-            }
+            showEvaluationState(sbEvaluationok, data.is_up);
+            showEvaluationState(sbEvaluationno, data.is_down);
             // Non-clickable buttons do not consume touches, so taps fall through to the enclosing
             // layouts, which carry the real listeners.
             sbEvaluationok.setClickable(false);
@@ -405,15 +379,24 @@
                 layoutEvaluationno.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the count bound at this moment; on success evaluateTrends shows
-                        // it plus one, so evaluationno "7" becomes "8".
-                        evaluateTrends(data.trendid, "N", Integer.valueOf(data.evaluationno));
+                        // A post this user already unliked is not sent again. Otherwise a success
+                        // stores the new count in data, so evaluationno "7" becomes "8" both on
+                        // screen and after a rebind.
+                        if ("1".equals(data.is_down)) {
+                            ToastUtil.showShortToastCenter("Already unliked");
+                        } else {
+                            evaluateTrends(data, "N");
+                        }
                     }
                 });
                 layoutEvaluationok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        evaluateTrends(data.trendid, "Y", Integer.valueOf(data.evaluationok));
+                        if ("1".equals(data.is_up)) {
+                            ToastUtil.showShortToastCenter("Already liked");
+                        } else {
+                            evaluateTrends(data, "Y");
+                        }
                     }
                 });
             }
@@ -433,9 +416,7 @@
                                 // Flipping isfollow on success is what makes the next tap send the
                                 // opposite request.
                                 data.isfollow = "N";
-                                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_n);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                dcbFollow.setCompoundDrawables(drawable, null, null, null);
+                                showFollowState(false);
                                 // Tells EventBus subscribers that this userid is no longer
                                 // followed.
                                 EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, false));
@@ -452,9 +433,7 @@
                             public void onSuccess(String result) {
                                 Toast.makeText(getContext(), "Followed", Toast.LENGTH_SHORT).show();
                                 data.isfollow = "Y";
-                                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_p);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                dcbFollow.setCompoundDrawables(drawable, null, null, null);
+                                showFollowState(true);
                                 EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, true));
 
                             }
@@ -637,6 +616,68 @@
     }
 
     /**
+     * Draws the follow button in its followed or not-followed look. Label and icon always change
+     * together, and isFollower follows what is shown. setBounds is needed because
+     * setCompoundDrawables draws with the drawable's current bounds; without it the icon would
+     * have zero size.
+     */
+    private void showFollowState(boolean followed) {
+        isFollower = followed;
+        dcbFollow.setText(followed ? "Followed" : "Follow");
+        Drawable drawable = getContext().getResources().getDrawable(
+                followed ? R.drawable.ic_follow_p : R.drawable.ic_follow_n);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        dcbFollow.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * A vote flag of "1" shows the button checked and disabled; anything else, including empty,
+     * shows it unchecked and enabled.
+     */
+    private void showEvaluationState(ShineButton button, String voted) {
+        boolean hasVoted = !StringUtil.isEmpty(voted) && voted.equals("1");
+        button.setChecked(hasVoted);
+        button.setEnabled(!hasVoted);
+    }
+
+    /**
+     * isOk "Y" likes the post and any other value unlikes it. The count is parsed from data when
+     * tapped; on success the count plus one and the vote flag "1" are written back into data as
+     * well as into the row, so a later rebind of the same post still shows it as voted.
+     */
+    void evaluateTrends(final TrendsModel data, final String isOk) {
+        final boolean like = isOk.equals("Y");
+        final int before = Integer.valueOf(like ? data.evaluationok : data.evaluationno);
+        userService.evaluationTrend(data.trendid, isOk, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                String count = String.valueOf(before + 1);
+                if (like) {
+                    data.evaluationok = count;
+                    data.is_up = "1";
+                    tvEvaluationok.setText(count);
+                    sbEvaluationok.setChecked(true, true);
+                    sbEvaluationok.setEnabled(false);
+                    Toast.makeText(getContext(), "Liked", Toast.LENGTH_SHORT).show();
+                } else {
+                    data.evaluationno = count;
+                    data.is_down = "1";
+                    tvEvaluationno.setText(count);
+                    sbEvaluationno.setChecked(true, true);
+                    sbEvaluationno.setEnabled(false);
+                    Toast.makeText(getContext(), "Unliked", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                // Nothing in data or the row changes, so the post can be voted on again.
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * isOk "Y" updates the like counter and any other value updates the unlike counter. The new
      * count is the value passed at tap time plus one, not a re-read of the TextView, so two
      * successful taps on the same binding both show the same number.
